The LWM IEC menu only reads the current village when the screen is created. If the village changes while the menu sits in the background, the header still names the old one on return. The three cards also look equally ready whether or not a village entrance exists, so a worker learns that the profile is missing only by tapping. The header should be right every time the menu comes to the front, and cards that cannot yet be opened should look dimmed. Dimmed cards must stay tappable and give the same message, and navigation must not change.

The menu shows two things that depend on the village: the header, filled by setupHeader() from MyApplication.getCurrentVillage(), and the three level cards, which lead somewhere only when hasVillageEntrance() is true. Today the header is filled once, from onCreate, and the comment in setupHeader() says so plainly. onResume() only calls its super method. The cards carry no sign of the entrance at all; the question is first asked inside onClick(), after the user has already tapped.

The cause is therefore one of timing. An Android activity can stay alive behind other screens for a long while, and onCreate does not run again when the user comes back to it. Whatever was current at creation stays in the header. The entrance check has the opposite problem: it is always fresh, but it runs so late that the screen cannot show its answer beforehand. Both belong at the moment the menu becomes active, which is onResume.

I move the setupHeader() call from onCreate to onResume instead of keeping it in both. In the normal lifecycle onResume follows onCreate before the user can interact with the screen, so the first display still gets its village, and a second call in onCreate would only do the same work twice. The binding is assigned in onCreate, so it is there by the time onResume uses it. The caller starts this screen with a plain explicit intent, and nothing about that has to change.

For the cards I add a small method, showEntriesAvailability(), that takes the answer as a boolean and sets the alpha of cardOne, cardTwo and cardThree to 1 or 0.5. It treats all three alike because every recognised branch in onClick() asks the same question. I pass the boolean in so that the method does not ask hasVillageEntrance() itself; the click handler can then use one answer both for the look and for the decision.

Disabling the cards would be the obvious alternative, and I decide against it. A disabled view does not deliver its click, so the firstEnterVillageProfile message would never appear and the user would face three grey cards with no explanation. Hiding them is worse still, since the menu would seem empty. Dimming keeps the existing guidance and only adds an early hint to it.

onClick() needs reshaping for the same purpose. It repeats the guard, the launch and the message in three branches, and keeping the look in step with the answer would mean a fourth repeated line in each. I let the branches choose only the entries screen, return when the id matches none of them, then ask hasVillageEntrance() once, refresh the cards with the result, and either start the chosen screen or show the message. An unrecognised id still does nothing and still never reaches the guard, and the intent is still built from getApplicationContext() as before.

Take a menu opened while village A is current. The user leaves it in the background, village B becomes current, and the user comes back. With the present lines onResume() touches nothing, so the header still says A. With the new lines setupHeader() runs again and passes B to the header. If B has no entrance, the cards also go to 0.5 in the same pass, and if it has one they are set to 1, which clears any dimming left over from before.

Take next a menu opened with no village entrance. At present no line here changes the cards' appearance, and a tap with the communityLevelActivities id shows the firstEnterVillageProfile snackbar. Afterwards the cards are at 0.5 from the first resume, and the same tap gives the same snackbar and stays on this screen. Once an entrance exists and the user returns, the alpha is 1 and the tap starts LWMCommunityLevelEntriesActivity.

One thing to confirm is that hasVillageEntrance() is a plain query. It is used purely as a condition today, so it probably has no visible effect of its own, but it will now also run on each resume, not just on a tap. If it turned out to show a message or do slow work, that would have to be weighed. I would also confirm in the layout that the ids compared in onClick() really are those of the three cards, because I keep those comparisons exactly as they stand.

A test should pin down the return path first: create the activity with one village, pause it, switch the current village, resume, and expect the new one in the header. Then it should cover the entrance going from absent to present between two resumes, with alpha going from 0.5 to 1 on all three cards. For clicks, each of the three ids should start its own entries screen when the entrance exists, should show the message and start nothing when it does not, and the cards should remain clickable while dimmed. A view with some other id should cause neither a launch nor a message.

@@ -1,9 +1,10 @@
 /*
  * Works as the IEC menu for LWM, offering community, institution and individual level entries.
- * onCreate binds the layout, keeps its root as rootView for snackbars, makes this activity the
- * click listener of three cards and puts the current village into the header. Each branch in
- * onClick checks hasVillageEntrance() before starting its entries screen. Without a village
- * entrance, the branch shows the firstEnterVillageProfile message and stays on this screen.
+ * onCreate binds the layout, keeps its root as rootView for snackbars and makes this activity the
+ * click listener of three cards. onResume puts the current village into the header and dims the
+ * cards while there is no village entrance. onClick picks the entries screen and checks
+ * hasVillageEntrance() before starting it. Without a village entrance, it shows the
+ * firstEnterVillageProfile message and stays on this screen.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm.iec_lwm;
 
@@ -27,6 +28,9 @@
 
 public class IECActivitiesLWMHomeActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    private static final float CARD_ALPHA_READY = 1f;
+    private static final float CARD_ALPHA_BLOCKED = 0.5f;
+
     TripleCardEmptyBinding binding;
 
     @Override
@@ -37,18 +41,27 @@
         rootView = binding.getRoot();
         setupToolbar(false);
         setupClickListeners();
-        setupHeader();
     }
 
     private void setupHeader() {
-        // setupHeader runs only from onCreate and not from onResume, so the header shows the
-        // village that was current when this screen was created.
+        // setupHeader runs on every resume, so the header follows the current village when the
+        // user comes back to this screen.
         binding.emptyView.setVillage(  MyApplication.getCurrentVillage() );
+    }
+
+    private void showEntriesAvailability( boolean villageEntered ) {
+        // The cards are only dimmed, not disabled, so that a tap can still explain what is missing.
+        float alpha = villageEntered ? CARD_ALPHA_READY : CARD_ALPHA_BLOCKED;
+        binding.cardOne.setAlpha( alpha );
+        binding.cardTwo.setAlpha( alpha );
+        binding.cardThree.setAlpha( alpha );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setupHeader();
+        showEntriesAvailability( hasVillageEntrance() );
     }
 
     private void setupClickListeners() {
@@ -62,33 +75,27 @@
     public void onClick(View btnView) {
 
         int viewId = btnView.getId();
-        Intent nextActivityIntent = null;
+        Class<?> entriesScreen;
 
-        // Each branch starts its own activity, so a click whose id matches none of the three ids
-        // falls through and does nothing.
         if( viewId == R.id.communityLevelActivities ) {
-            if( hasVillageEntrance() ) {
-                nextActivityIntent = new Intent( getApplicationContext(), LWMCommunityLevelEntriesActivity.class  );
-                startActivity( nextActivityIntent );
-            } else {
-                // The same message appears whichever card was tapped. The guard sits inside each
-                // branch, so an unrecognised id never reaches it.
-                MessageUtils.showHtmlSnackbar( rootView, getString( R.string.firstEnterVillageProfile ) );
-            }
+            entriesScreen = LWMCommunityLevelEntriesActivity.class;
         } else if( viewId == R.id.institutionLevelActivities ) {
-            if( hasVillageEntrance() ) {
-                nextActivityIntent = new Intent( getApplicationContext(), LWMInstitutionLevelEntriesActivity.class  );
-                startActivity( nextActivityIntent );
-            } else {
-                MessageUtils.showHtmlSnackbar( rootView, getString( R.string.firstEnterVillageProfile ) );
-            }
+            entriesScreen = LWMInstitutionLevelEntriesActivity.class;
         } else if( viewId == R.id.individualLevelActivities) {
-            if( hasVillageEntrance() ) {
-                nextActivityIntent = new Intent( getApplicationContext(), LWMIndividualEntriesActivity.class  );
-                startActivity( nextActivityIntent );
-            } else {
-                MessageUtils.showHtmlSnackbar( rootView, getString( R.string.firstEnterVillageProfile ) );
-            }
+            entriesScreen = LWMIndividualEntriesActivity.class;
+        } else {
+            // A click whose id matches none of the three ids does nothing.
+            return;
+        }
+
+        // One answer decides both the look of the cards and what the tap does.
+        boolean villageEntered = hasVillageEntrance();
+        showEntriesAvailability( villageEntered );
+        if( villageEntered ) {
+            startActivity( new Intent( getApplicationContext(), entriesScreen ) );
+        } else {
+            // The same message appears whichever card was tapped.
+            MessageUtils.showHtmlSnackbar( rootView, getString( R.string.firstEnterVillageProfile ) );
         }
     }
 
